The word-list payload stores several values in encoded text, and each reader has to interpret them alone. Slices is a comma-separated string that readers split themselves. The user count is text that has to be parsed. The review flag only means something when compared with "1". Question modes are bare strings. The model should offer interpreted, typed views of these fields, plus word lookup and per-mode question selection, so screens and managers stop re-deriving them. The raw getters, setters and parsed payload must behave exactly as they do now.

Today this class is a plain holder. Every field is a String or a List, and each one has a getter and a setter that pass the stored value through unchanged. The file's own comments admit the cost. The note on totaluser says a reader that needs a count has to parse it. The note on review says WordKey compares it with "1". The note on TestingEntity lists five mod values that WordKey knows by their literal spelling. So the meaning of these fields lives outside the class, spread over the code that reads them.

The callers show the effect. StudyTaskManager calls getSlices().split(",") and then works with the raw array. TestingAty reads getTotaluser() as text and calls getData().size() directly. WordKey holds its own comparison for review and its own spellings for the modes. Each of those readers has to agree on the encoding without any help from the type that carries the data.

I want the model to answer the interpreted questions itself. For slices, that means a list of trimmed, non-empty parts. For totaluser, an int. For the whole payload, a count of words, a lookup by id and the subset marked for review. For a word, whether it is marked for review, whether it has any questions, and which questions use a given mod. For a question, whether its mod is one of the recognised five and how many options it carries.

One shortcut the code seems to invite is changing the field types, for example making totaluser an int or review a boolean. I reject that. The payload is probably deserialised by Gson, since StudyAty uses a GsonRequest typed on this class. Changing field types would change what the parser accepts from the server, and it would break every getter and setter signature the callers compile against today. I keep the stored fields and their accessors exactly as they are and add derived methods next to them. The mod spellings become public static final constants on TestingEntity. Gson skips static fields by default, so the constants probably do not change what is read or written.

For slices I deliberately return strings rather than numbers. Nothing in these lines says what a slice part holds, and parsing it as an integer would assume more than the model knows. The method splits on commas, trims each part, drops empty parts and returns a new ArrayList. If slices is null it returns an empty list instead of throwing. Take the input " 3, 5,,2 ". The current split gives four elements: " 3", " 5", "" and "2 ". The new method gives three: "3", "5" and "2". StudyTaskManager keeps calling getSlices() and gets the same raw string as before, so its behaviour does not move.

The user count is the one place where I have to choose a failure value. totaluser can be null, blank or non-numeric, because nothing validates it. I return the parsed value after trimming, and -1 when the text is missing or does not parse. A real count cannot be negative, so -1 is distinguishable. I also avoid throwing NumberFormatException into screen code that only wants to display a number. With "120" the new method returns 120. With " 120 " it also returns 120. With "abc" or null it returns -1. Under the present lines each caller would get the raw text back and have to handle all of this on its own. I name the caught exception ex so it does not sit next to the field called e and confuse readers.

getWordCount returns 0 when data is unset, so a caller can size a progress display before setData has run. findWordById walks the list and returns the first word whose id equals the argument. It returns null when there is no match, when data is null or when the id passed in is null, and it skips null entries in the list. getWordsForReview collects the words for which the new isReview answers true and returns them in payload order. It is a fresh list, so the stored list is never touched.

On DataEntity, isReview is "1".equals(review). That is the same comparison the review comment credits to WordKey, and writing it the constant-first way means a null review simply reads as false. The existing comment stays true, since WordKey still does its own comparison. I give isReview its own comment saying it applies the same test WordKey applies. hasTesting returns true only when testing is non-null and non-empty. The testing comment already warns that WordKey's constructor throws on size() when testing is missing, so this gives callers a way to check before building a WordKey. I do not change WordKey or that behaviour. getTestingByMod returns the entries whose mod equals the argument, in stored order, and an empty list when testing is null.

On TestingEntity, the five constants carry the spellings the class comment names: enzh, zhen, audioen, write and synonyms. isKnownMod checks the stored mod against those five, and a null mod is simply unknown. getOptionCount returns the size of list, or 0 when list is null. Because WordKey shuffles list in place, the count, unlike the order, stays stable across construction. That makes it the safe summary to offer here.

The header comment currently says the class only holds data through getters and setters and that nothing is validated or defaulted. Once these methods exist, that sentence is false, so I rewrite it. The stored fields are still neither validated nor defaulted, and unset fields still read as null through their plain getters. The new methods interpret the raw values and substitute empty lists, 0, -1 or false where a value is missing. The totaluser note also changes, so that it points to the parsed count instead of telling readers they must parse it themselves.

The only import needed is java.util.ArrayList, because every returned list is built fresh. I return ArrayList rather than an unmodifiable view to keep the file's plain style. Since every call builds a new list, callers that modify the result never affect the payload.

Edge cases I checked: a slices string made only of commas gives an empty list. A totaluser of "-3" parses to -3, because I do not clamp values that parse. That is acceptable since the server is the only source, and it keeps the method honest about what was sent. A mod such as "Enzh" with different case is not known, which matches the exact-spelling behaviour the class comment describes for WordKey. findWordById with two words sharing an id returns the first.

A test should pin down the slices trimming on the " 3, 5,,2 " case and the null case. It should cover the user count for "120", " 120 ", "abc" and null. isReview should be checked for "1", "0" and null, with getWordsForReview keeping order. The existing WordKeyTest already builds words from a review string, so it is the natural place to add checks that hasTesting is false for a word without testing and that getTestingByMod filters correctly. It should also confirm that the raw getters still return the stored strings unchanged.

@@ -2,12 +2,16 @@
  * Models a word-list payload. At the top level it holds slices, message, title, e, m, totaluser
  * and a list of words. Each word carries an id, a category, spelling, phonetic and sound strings
  * for two variants, trans strings, an illustration, a review flag and a list of question entries.
- * The class only holds data through getters and setters: nothing is validated or defaulted, so any
- * field or list that is never set reads as null. WordKey takes one DataEntity, reads getReview and
- * getTesting from it, and files each question under a checkpoint.
+ * The stored fields are neither validated nor defaulted, so any field or list that is never set
+ * still reads as null through its plain getter. Next to those getters the class offers interpreted
+ * views: slice parts, a parsed user count, word lookup, the review flag as a boolean and questions
+ * filtered by mod. Those views return empty lists, 0, -1 or false where a value is missing.
+ * WordKey takes one DataEntity, reads getReview and getTesting from it, and files each question
+ * under a checkpoint.
  */
 package com.branovia.m.keyword.study;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordExecListInfo {
@@ -20,6 +24,25 @@
         this.slices = slices;
     }
 
+    /**
+     * Splits slices on commas and returns the trimmed parts, skipping empty ones. Returns an empty
+     * list when slices is unset. The raw string from getSlices is left as it is.
+     */
+    public List<String> getSliceParts() {
+        List<String> parts = new ArrayList<String>();
+        if (slices == null) {
+            return parts;
+        }
+        for (String part : slices.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            parts.add(trimmed);
+        }
+        return parts;
+    }
+
     private String slices;
 
     private String message;
@@ -30,7 +53,7 @@
 
     private String m;
     /**
-     * totaluser is kept as text, so a reader that needs a count has to parse it.
+     * totaluser is kept as text as it arrives; getTotalUserCount gives the parsed count.
      */
     private String totaluser;
 
@@ -71,6 +94,59 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Parses totaluser after trimming it. Returns -1 when totaluser is unset or is not a whole
+     * number.
+     */
+    public int getTotalUserCount() {
+        if (totaluser == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totaluser.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of words in data, or 0 while data is unset.
+     */
+    public int getWordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first word whose id equals the given id, or null when there is none.
+     */
+    public DataEntity findWordById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataEntity word : data) {
+            if (word != null && id.equals(word.getId())) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the words marked for review, in payload order, as a new list.
+     */
+    public List<DataEntity> getWordsForReview() {
+        List<DataEntity> words = new ArrayList<DataEntity>();
+        if (data == null) {
+            return words;
+        }
+        for (DataEntity word : data) {
+            if (word != null && word.isReview()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public String getTitle() {
@@ -130,6 +206,13 @@
          */
         private String review;
 
+        /**
+         * True when review is "1", the same test WordKey applies; an unset review reads as false.
+         */
+        public boolean isReview() {
+            return "1".equals(review);
+        }
+
 
         public void setId(String id) {
             this.id = id;
@@ -209,6 +292,30 @@
 
         public List<TestingEntity> getTesting() {
             return testing;
+        }
+
+        /**
+         * True when testing is set and holds at least one question, so a WordKey can be built
+         * from this word without failing on the list.
+         */
+        public boolean hasTesting() {
+            return testing != null && !testing.isEmpty();
+        }
+
+        /**
+         * Returns the questions whose mod equals the given mod, in stored order, as a new list.
+         */
+        public List<TestingEntity> getTestingByMod(String mod) {
+            List<TestingEntity> matches = new ArrayList<TestingEntity>();
+            if (testing == null || mod == null) {
+                return matches;
+            }
+            for (TestingEntity entity : testing) {
+                if (entity != null && mod.equals(entity.getMod())) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -256,6 +363,31 @@
             public List<String> getList() {
                 return list;
             }
+
+            public static final String MOD_ENZH = "enzh";
+            public static final String MOD_ZHEN = "zhen";
+            public static final String MOD_AUDIOEN = "audioen";
+            public static final String MOD_WRITE = "write";
+            public static final String MOD_SYNONYMS = "synonyms";
+
+            /**
+             * True when mod is one of the five values WordKey recognises, spelled exactly.
+             */
+            public boolean isKnownMod() {
+                return MOD_ENZH.equals(mod)
+                        || MOD_ZHEN.equals(mod)
+                        || MOD_AUDIOEN.equals(mod)
+                        || MOD_WRITE.equals(mod)
+                        || MOD_SYNONYMS.equals(mod);
+            }
+
+            /**
+             * Number of option strings, or 0 while list is unset. Unlike the order, the count
+             * stays the same after WordKey shuffles the list.
+             */
+            public int getOptionCount() {
+                return list == null ? 0 : list.size();
+            }
         }
     }
 }
